The refresh-token listener spells out the same handling twice, once for a failed request and once for a completed one: picking the decoded response out of the HTTP response, tracing the outcome, and choosing the code reported when no response could be read. The two copies agree today only because they were kept in step by hand, so a later correction to one could silently miss the other. Give each of these rules a single home that both outcomes use. Trace text, reported codes, the tasks posted and the early exit without a callback must all stay exactly as they are.

Both `onError` and `onResult` do nearly all of their work in the same statements. Each starts with a null `resp`, fills it from `httpResponse.getTag()` when the tag is a `NewRefreshTokenResponse`, builds the same `onRefreshTokenRequestFinish` trace, stops if the manager has no callback, works out `errCode` with -99 as the fallback, and posts a task. The one real difference is whether the task is a `RefreshErrorTask` or a `RefreshSuccessTask`.

Nothing misbehaves today, because the copies match. The trouble is that the class holds three small rules, each written out in full in two places: what counts as a readable response, what the trace says, and which number stands for a missing response. The explanation of the tag check sits only in `onError`, so someone reading `onResult` gets the rule without the reason. If the fallback or the trace format ever changes in one method, nothing in the code forces the other to follow, and the result would be an inconsistency between outcomes that is hard to spot.

I want one private static method per rule. `readResponse` takes the `HttpResponse` and returns the typed response or null, `traceFinish` takes the request and response and writes the trace line, and `errorCodeOf` turns a response into the int that the task carries. None of them needs the manager, so static is the honest signature, and keeping them private leaves the class with the same surface for everyone else.

The more aggressive option is one shared finish method that both callbacks delegate to completely. It would need either a boolean choosing the task class or a ready-made task passed in. The boolean hides the only interesting difference behind a flag, and a ready-made task would be constructed even when no callback is registered, whereas now construction comes after that check. I prefer to leave the callback check and the `post` call in each method. The two short bodies then still read from top to bottom, and what differs between them is plain at the last statement.

Take a response whose `errCode` is 0 arriving in `onResult`. Under the present lines the trace contains `errCode=0` and `RefreshSuccessTask` is built with 0. Under the new lines `readResponse` returns that same object, `traceFinish` prints `errCode=0`, and `errorCodeOf` gives 0 to the same task class. Now take a failure whose tag is null. At present `resp` stays null, the trace says `errCode=null`, and `RefreshErrorTask` gets -99 with a null response. Afterwards `readResponse` returns null, since `instanceof` is false for null, and the trace text, the code and the null response come out identical.

That second case shows a detail worth keeping deliberately: the trace prints the word null while the task carries -99. It would be tempting to feed `errorCodeOf` into the trace while merging things, but that would change the trace text and blur a missing response with a server that really sent -99. I keep the two expressions separate and say so in a comment above `errorCodeOf`.

A tag of some unrelated type follows the same route as null, so it also ends as -99 with no response. The tag is now fetched once into a local instead of once for the check and again for the cast. That should make no difference, as `getTag` is probably a plain getter. The order of steps is preserved as well: the request body is cast first, the trace is written before the callback check, and a missing callback still means that nothing is posted.

The task constructors name their int parameter `requestId`, yet what this class passes there is the error code, and the tasks forward it as the first argument of `onRefreshResponse`. So `errorCodeOf(resp)` has to land in that same slot, and the existing comment in `onError` explaining this remains true and stays. The extra `response` local goes away, because `resp` can now be final and is passed directly. The opening comment gains a sentence pointing at the shared steps.

A test should run both callbacks over the same three tags: a response with code 0, null, and an object of another type. It should check that the posted task is of the right class for each outcome and that the callback receives 0, -99 and -99 respectively, with a null response in the last two cases. One more case without a callback should confirm that the trace is still written and nothing reaches the handler.

@@ -3,7 +3,9 @@
  * callback on the main thread. Both outcomes take the same steps: read the decoded
  * NewRefreshTokenResponse from the HTTP response tag, trace the request and response, return early
  * if no callback is set, and post a task carrying the error code, request and response. Only the
- * task class posted differs between them.
+ * task class posted differs between them. Reading the response, tracing it and choosing the error
+ * code are shared through the private helpers at the end of the class, so the outcomes cannot
+ * drift apart.
  */
 package app.login.impl;
 
@@ -27,49 +29,51 @@
         // The body is the NewRefreshTokenRequest that refreshToken built, with the account as its
         // tag.
         final NewRefreshTokenRequest req = (NewRefreshTokenRequest) request.getBody();
-        NewRefreshTokenResponse resp = null;
-        // The tag holds the response only when it is a NewRefreshTokenResponse; anything else,
-        // including null, leaves resp null.
-        if (httpResponse.getTag() instanceof NewRefreshTokenResponse) {
-            resp = (NewRefreshTokenResponse) httpResponse.getTag();
-        }
-        Trace.trace("LoginImpl_Request", "",
-                "onRefreshTokenRequestFinish(errCode=" + (resp == null ? "null" : resp.errCode) + ", req=" + LoginLogUtils.refreshRequestToString(req) + ", resp="
-                        + LoginLogUtils.refreshResponseToString(resp) + ")");
+        final NewRefreshTokenResponse resp = readResponse(httpResponse);
+        traceFinish(req, resp);
 
         // With no callback registered, the answer is traced and then dropped; nothing is posted.
         if (LoginManager.getCallback(manager) == null) {
             return;
         }
 
-        // -99 when no response could be read
-        final int errCode = resp == null ? -99 : (int) resp.errCode;
-        final NewRefreshTokenResponse response = resp;
         // The error code goes into the task's requestId slot; the requestId this method received
         // is not passed on, and the task reads the manager's current id itself.
-        LoginManager.getMainHandler(manager).post(new RefreshErrorTask(this, errCode, req, response));
+        LoginManager.getMainHandler(manager).post(new RefreshErrorTask(this, errorCodeOf(resp), req, resp));
     }
 
     @Override
     public void onResult(int requestId, ImmutableRequest request, HttpResponse httpResponse) {
         final NewRefreshTokenRequest req = (NewRefreshTokenRequest) request.getBody();
-        NewRefreshTokenResponse resp = null;
-        if (httpResponse.getTag() instanceof NewRefreshTokenResponse) {
-            resp = (NewRefreshTokenResponse) httpResponse.getTag();
-        }
-        Trace.trace("LoginImpl_Request", "",
-                "onRefreshTokenRequestFinish(errCode=" + (resp == null ? "null" : resp.errCode) + ", req=" + LoginLogUtils.refreshRequestToString(req) + ", resp="
-                        + LoginLogUtils.refreshResponseToString(resp) + ")");
+        final NewRefreshTokenResponse resp = readResponse(httpResponse);
+        traceFinish(req, resp);
 
         if (LoginManager.getCallback(manager) == null) {
             return;
         }
 
-        // -99 when no response could be read
-        final int errCode = resp == null ? -99 : (int) resp.errCode;
-        final NewRefreshTokenResponse response = resp;
         // For example, a response with errCode 0 posts RefreshSuccessTask with 0, and a missing
         // response posts it with -99.
-        LoginManager.getMainHandler(manager).post(new RefreshSuccessTask(this, errCode, req, response));
+        LoginManager.getMainHandler(manager).post(new RefreshSuccessTask(this, errorCodeOf(resp), req, resp));
+    }
+
+    // The tag holds the response only when it is a NewRefreshTokenResponse; anything else,
+    // including null, gives null.
+    private static NewRefreshTokenResponse readResponse(HttpResponse httpResponse) {
+        final Object tag = httpResponse.getTag();
+        return tag instanceof NewRefreshTokenResponse ? (NewRefreshTokenResponse) tag : null;
+    }
+
+    // Both outcomes write the same line, whether or not a callback is registered.
+    private static void traceFinish(NewRefreshTokenRequest req, NewRefreshTokenResponse resp) {
+        Trace.trace("LoginImpl_Request", "",
+                "onRefreshTokenRequestFinish(errCode=" + (resp == null ? "null" : resp.errCode) + ", req=" + LoginLogUtils.refreshRequestToString(req) + ", resp="
+                        + LoginLogUtils.refreshResponseToString(resp) + ")");
+    }
+
+    // The code the posted task carries: the response's own, or -99 when no response could be
+    // read. The trace prints "null" in that case, so a missing response stays recognisable there.
+    private static int errorCodeOf(NewRefreshTokenResponse resp) {
+        return resp == null ? -99 : (int) resp.errCode;
     }
 }
